An event upload is given up the first time the request fails. If the device has no usable connection at that moment, for example just after start-up while Wi-Fi is still coming up, the login event is lost and the statistics undercount. An event that could not reach the server at all should be tried again a few times over a short period before it counts as failed. An event that the server may already have received must not be sent twice. Listeners should still hear one final outcome per upload, though a connection failure may now be reported some seconds later than today.

Today upload signs the map, enqueues one call and lets the callback deal with the outcome. When the request fails in transport, onFailure goes straight to the listener, and with a null listener it does nothing at all. Either way that is the end of the event. Nothing in this path distinguishes a dead server from a phone whose network is a second away from being ready.

That matters most for login. The login sender passes null as its success action, so it has no hook on success from which to remember what was delivered. The first-install sender does pass an action, probably to record that the event was sent, so it may get another chance at a later start, but I would have to check that. Since both go through upload, the retry belongs here and not in each sender.

The main risk is double counting. A failure in onFailure does not prove that the server missed the event: a SocketTimeoutException can mean the request was processed and only the answer was lost. Repeating that would inflate the numbers, which is arguably worse than a gap. So I only repeat on UnknownHostException and ConnectException. In the first the host name was not resolved, in the second no connection was established, so the event cannot have arrived. These are also the errors I expect from a device that is offline or just coming online. A connect timeout usually surfaces as SocketTimeoutException too, and I accept losing that case because the type alone does not tell it apart from a read timeout.

For the repeat itself the tempting route is to call upload again with the same map. That would be wrong: upload puts auth into the map after computing it, and the comment there says the value is computed from the map as filled so far. A second pass would compute it with the old auth entry already present and produce a different value. Cloning the failed Retrofit call avoids this, because it carries the same arguments and a Retrofit call can only be enqueued once anyway. The auth value is therefore identical on every attempt. If the server limits how long such a value is accepted, the waits need to stay within that limit; that still has to be checked, and it is one reason to keep them short.

I use three waits of 2000, 5000 and 15000 milliseconds. That gives four attempts in total and 22 seconds of waiting at most, on top of the time the attempts take. The count of repeats lives in the callback object, which is created per upload and handed to each clone, so two uploads running together do not share a budget. Attempts of one upload are strictly sequential, so a plain int is enough. The waiting goes through a Handler on the main looper, which blocks no thread and needs no thread of our own. enqueue is asynchronous, so running it from there is harmless.

Take a device with no network, where the attempt fails with UnknownHostException. Under the present lines the listener gets its failure, with code -1, after that single attempt. Under the new lines retries is 0, so the call is repeated after 2000 ms; if the network is back by then, the answer arrives in onResponse and the listener never hears of the first failure. If it stays down, retries goes to 1, 2 and 3, and at 3 the guard is false, so the existing code reports the last failure in the same way as before.

Take instead a SocketTimeoutException. cannotHaveArrived returns false, so onFailure falls through at once and the listener gets the same report at the same moment as today. An HTTP error reply is not affected either, because it comes in through onResponse, whose handling I leave alone.

What a caller can notice is the delay: a failure to connect is now reported only after the last attempt, and the listener is held by the callback until then. I considered telling the listener about the first failure immediately and repeating silently, but it could then hear a failure followed by a success for one upload, which is harder to handle than a late answer. The waits exist only in memory, so an event still pending when the process dies is lost, as it is now.

A test should pin four things: a connect failure followed by a good reply gives exactly one success and no failure; four connect failures give exactly one failure and no fifth attempt; a SocketTimeoutException gives one attempt only; and every attempt carries the same auth value. The second is the one most likely to break if someone changes the waits, since the number of repeats follows the length of the array.

@@ -1,11 +1,14 @@
 /*
  * Builds the shared parameters of a log event, posts them asynchronously with Retrofit, and turns
  * the answer into OnLogListener calls. Callers first take baseParams, then add their own fields,
- * then call upload, which signs the map and sends it.
+ * then call upload, which signs the map and sends it. An event that could not reach the server is
+ * sent again a few times before the listener hears of the failure.
  */
 package com.lornelia.cloudpcsdk.cloudpc.Model.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.base.io.DLFailLog;
@@ -21,6 +24,8 @@
 import com.lornelia.gamestream.core.computers.IdentityManager;
 import com.lornelia.gamestream.core.utils.CommonUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +35,13 @@
 
 /**
  * Sends an app event to the platform's statistics service with the device and partner facts.
+ * Each upload ends in one listener call, made after the last attempt.
  */
 class LogUploader {
+
+    // Waits before each repeat of an event that could not reach the server; the length of the
+    // array is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
 
     static Map<String, String> baseParams(String event) {
         Map<String, String> map = new HashMap<>();
@@ -49,11 +59,38 @@
         return map;
     }
 
+    /**
+     * Tells whether the failure happened before a connection to the server existed. Only then is
+     * it certain that the event was not counted. A timeout does not qualify, because the server
+     * may have taken the event and only the answer got lost.
+     */
+    private static boolean cannotHaveArrived(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Sends the same request again after the delay and reports to the same callback.
+     */
+    private static void repeatLater(final Call<SimpleResult> call, final Callback<SimpleResult> callback,
+                                    long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once. The clone keeps the signed parameters as they
+                // are; signing the map again would include the old auth entry.
+                call.clone().enqueue(callback);
+            }
+        }, delayMs);
+    }
+
     static void upload(Map<String, String> map, final OnLogListener listener, final Runnable onSuccess) {
         // The auth value is computed from the map as filled so far, so every other field must be
         // added before upload is called; the auth entry itself goes in afterwards.
         map.put("auth", AuthEncryptUtil.encrypt(AuthParamUtil.buildSignString(map)));
         RetrofitUtil.createNetBarLogApi().logEvent(map).enqueue(new Callback<SimpleResult>() {
+            // Repeats already made for this event.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 SimpleResult body = response.body();
@@ -73,6 +110,12 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
+                if (cannotHaveArrived(t) && retries < RETRY_DELAYS_MS.length) {
+                    long delayMs = RETRY_DELAYS_MS[retries];
+                    retries++;
+                    repeatLater(call, this, delayMs);
+                    return;
+                }
                 if (listener != null) {
                     Context context = AppInfo.getContext();
                     // Transport failures get code -1; with no Context, DLException falls back to
